The unpaid top-up test writes out the same "tap a pay button, settle, wait for the next started screen, build it" sequence twice. The WeChat branch also builds its entry screen from the started-activity queue without waiting for it, unlike the result screen. Both payment paths should run through one shared sequence, so each screen the top-up starts is waited for in the same way.

Today each payment attempt in the test is spelled out by hand. The test clicks the pay button (`activity_topup_zfb` or `activity_topup_wx`), calls `settle()`, and then gets the result screen from `result(a)`. That helper waits with `waitFor` until `peekNextStartedActivity()` is non-null, then builds a `TopUpResultActivity` from `getNextStartedActivity()`. The WeChat attempt adds one step between `settle()` and `result(a)`. It calls `Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup()` directly, with no wait. So the "wait for the started intent, then build that activity" logic lives in `result` for one screen and is hand-rolled, minus the wait, for the other.

I want one generic helper that waits for the next started activity and builds it as a given type. A second helper performs a payment and returns the result screen. That second helper keeps the name `result`, so the file's header comment ("result() polls with waitFor until Robolectric records the start of the result screen, then builds that screen from the started intent") stays true. It now takes the pay button as well. It clicks that button and settles. When the button is the WeChat one, it first builds `WXPayEntryActivity` through the same waiting helper, then awaits the result screen. The WeChat detour could instead stay inline in the test, with only the waiting helper shared. But then the click/settle/await trio would still appear twice. Keying the detour off `R.id.activity_topup_wx` keeps the knowledge that WeChat passes through its entry activity in one place. The comparison is a plain `==` on ints, not a `switch`, so it does not need the id to be a compile-time constant.

The waiting helper stays static, since `waitFor` is already called from a static context. The payment helper is an instance method, because it calls `settle()` and `toast()`/`settle()` are only seen used from the test body. It probably doesn't matter, but an instance method compiles either way. The generic bound is `Activity`, which is already imported, and `buildActivity(type, intent).setup().get()` returns the same `T`.

Take the Alipay attempt with 200 selected. Before and after, the test clicks `activity_topup_zfb`, settles, waits for the queued intent and builds `TopUpResultActivity`. The title "充值失败" and the failure text "用户中途取消" are asserted exactly as before. Take the WeChat attempt with 50 typed in. Before, the entry activity was built from whatever `getNextStartedActivity()` returned right after `settle()`, which could be null if the start had not been recorded yet. After, the helper waits until the intent is queued, builds `WXPayEntryActivity` from it, and then waits again for the result screen. So the errCode check still sees "errCode = -2", and the ordering the old comment described (entry activity first, result awaited after) is preserved.

No assertion is dropped or loosened. The 重新充值 and 返回 checks, the `isFinishing` checks and the final balance of "200.00" stay where they are. I also rewrite the inline WeChat comment, because the setup it described now happens inside the helper. The comment on the waiting helper carries the existing peek-then-consume explanation unchanged.

@@ -24,12 +24,25 @@
 
 public class TopUpActivityTest extends AppTestBase {
 
-    /** Waits for the result screen the top-up starts and returns it built. */
-    private static TopUpResultActivity result(TopUpActivity a) {
+    /** Waits for the next screen {@code a} starts and returns it built as a {@code type}. */
+    private static <T extends Activity> T started(Activity a, Class<T> type) {
         // peekNextStartedActivity leaves the intent queued, so the next line consumes exactly that
         // one; without the wait the queue could still be empty.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(TopUpResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Pays with the given button and returns the result screen the top-up ends on. A WeChat payment
+     * first starts WXPayEntryActivity, which is set up before the result screen is awaited.
+     */
+    private TopUpResultActivity result(TopUpActivity a, int payButton) {
+        a.findViewById(payButton).performClick();
+        settle();
+        if (payButton == R.id.activity_topup_wx) {
+            started(a, WXPayEntryActivity.class);
+        }
+        return started(a, TopUpResultActivity.class);
     }
 
     /** No amount is refused; 200 by Alipay and a custom 50 by WeChat come back unpaid and the result screen says so; the balance stays. */
@@ -44,9 +57,7 @@
         assertEquals("请选择充值金额", toast());
 
         a.findViewById(R.id.activity_topup_200Tv).performClick();
-        a.findViewById(R.id.activity_topup_zfb).performClick();
-        settle();
-        TopUpResultActivity r = result(a);
+        TopUpResultActivity r = result(a, R.id.activity_topup_zfb);
         assertEquals("充值失败", text(r, R.id.act_topup_result_titleTv));
         assertEquals("用户中途取消", text(r, R.id.act_topup_result_failTv));
         r.findViewById(R.id.act_topup_result_blueBtn).performClick(); // 重新充值
@@ -57,12 +68,9 @@
 
         a.findViewById(R.id.activity_topup_orterMoneyTv).performClick();
         ((EditText) a.findViewById(R.id.activity_topup_otherMoneyEt)).setText("50");
-        a.findViewById(R.id.activity_topup_wx).performClick();
-        settle();
-        // The WeChat entry activity is set up from the intent the top-up started, and the result
-        // screen is awaited only after that; the failure text then carries its errCode of -2.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        r = result(a);
+        // The WeChat path passes through its entry activity before the result screen; the failure
+        // text then carries its errCode of -2.
+        r = result(a, R.id.activity_topup_wx);
         assertEquals("errCode = -2", text(r, R.id.act_topup_result_failTv));
         r.findViewById(R.id.act_topup_result_whiteBtn).performClick(); // 返回
         // Feeding the 返回 result back makes TopUpActivity finish, unlike the 重新充值 path above.
